The episode list of a series keeps only the season, number, title and play URL of each episode. The panel's series response also gives a still image, a synopsis, a running time and a rating for each episode. That data is thrown away, so the episode screens can only show bare titles. Each episode should carry these details too.

Today episodes() reads the panel's "episodes" value and walks each season's list. For every entry it keeps str(e, "id"), "season", "episode_num", "title" and "container_extension", and builds the play URL from them. The parsed entry still holds an "info" object. On most panels that object has "movie_image", "plot", "duration" and "rating". Nothing reads it, and Episode has no fields for it. The per-episode detail is decoded by value() and then discarded.

The fix is to give Episode four more public fields: image, plot and duration as strings, and rating as a double. episodes() then fills them from the nested "info" value. I reuse the helpers the file already has instead of adding new map handling. str() already returns "" when its argument is not a map. That covers the panels that send "info" as an empty array or leave it out. first() trims values and falls back across alternate keys, the same way info() reads "plot"/"description" for films. So the synopsis uses first(info, "plot", "description"). The image uses first(info, "movie_image", "cover_big"), since some panels only fill the second key. number() turns a missing or unreadable rating into 0, as section() already does for stream ratings.

Nothing else changes. The id check, the URL, the season and number parsing, and the sort order stay as they are. Existing users of Episode only read season, num, title and url, so they are unaffected. A test should check three cases. First, an entry whose info has movie_image "a.jpg", plot "  Résumé " and rating "7.5" gives image "a.jpg", plot "Résumé" and rating 7.5. Second, an entry with "info": [] gives "", "", "" and 0. Third, the URL and ordering are unchanged.

For example, take {"id":"7","season":"1","episode_num":"2","title":"Pilot","info":{"movie_image":"a.jpg","duration":"00:42:10"}}. Today it yields an Episode with season 1, num 2, title "Pilot" and a URL ending "/7.mp4", and nothing more. With the new fields the same Episode also has image "a.jpg", duration "00:42:10", plot "" and rating 0.

@@ -435,6 +435,13 @@
     public static class Episode {
         public int season, num;
         public String title, url;
+        /**
+         * Still image, synopsis and running time from the episode's "info" object; "" when the
+         * panel does not send them.
+         */
+        public String image, plot, duration;
+        /** Rating read from "info", 0 when missing or unreadable. **/
+        public double rating;
     }
 
     /** saisons et épisodes d'une série, avec l'URL de lecture de chacun **/
@@ -465,6 +472,13 @@
                 ep.season = (int) number(str(e, "season"));
                 ep.num = (int) number(str(e, "episode_num"));
                 ep.title = str(e, "title");
+                // Panels nest the still, synopsis and running time under "info"; str() and first()
+                // give "" when that value is missing or not an object, so the fields stay empty.
+                Object info = e instanceof Map ? ((Map<?, ?>) e).get("info") : null;
+                ep.image = first(info, "movie_image", "cover_big");
+                ep.plot = first(info, "plot", "description");
+                ep.duration = str(info, "duration");
+                ep.rating = number(str(info, "rating"));
                 String ext = str(e, "container_extension");
                 ep.url = base + "/series/" + enc(user) + "/" + enc(pass) + "/" + id + "."
                         + (ext.length() == 0 ? "mp4" : ext);
